The résumé tests each run against a fixture with only one candidate record, so they cannot tell acting on the right record from acting on any record. Deleting cv 1's work entry would pass even if every work row were wiped. Saving a new résumé would pass even if it overwrote or duplicated another user's cv. The education page would pass even if it showed a cv's first entry regardless of id. Another user's résumé page is never checked for the signed-in user's data. Each scenario should include a neighbouring record that must stay untouched and unseen.

Every test in this class seeds exactly one record of the kind it exercises, and it asserts on that record. That makes the assertions weaker than they read. Deleting a work entry, saving a new résumé, opening an education entry and viewing another user's page all involve choosing one row among several. None of the fixtures puts a second row in front of the code, so a wrong choice is never caught.

Take the deletion test. `seed()` gives cv 1 one `cvWorks` row (id 1) and no other work rows exist anywhere. The final assertion is that `server.store().findAll("cvWorks", "cvId", 1)` is empty. A delete that removes the whole table, or a row picked by the wrong key, leaves that list empty just the same. Under the present lines a correct delete ends with `cvWorks` empty, and so does a delete that removes everything. Both pass.

I want a second work entry that must survive. I add it only inside this test, with id 2 on cv 2 and user 2. Changing `seed()` itself would break the promise in the class comment that user 2's résumé has only a file URL, and it would change what the other-user test sees. Cv 1 keeps its single entry, so the comment that the edit icon opens `WorkActivity` for that entry stays true.

After the delete, cv 2's work list has to still hold one row, and row id 2 still has to carry its company name. Cv 1's education row also has to remain, because the delete is about work, not about the cv. With the neighbour in place, a correct delete leaves one `cvWorks` row for cv 2. A table-wide delete leaves none, and the new count assertion fails.

The same neighbour also sharpens the page check before anything is clicked. User 1's résumé page should show "星链科技" and must not show the second entry's company. That catches a page that lists every work row instead of cv 1's.

The empty-résumé test has a similar gap. Plain `Me.seed()` has no cvs at all, and the closing `find("cvs", "userId", 1)` takes whatever matches. The comment claims the save creates a row that did not exist before, but nothing asserts the "did not exist" half. Nothing guards against two rows either, or against the save landing on an existing cv.

I extend `Me.seed()` locally with user 2's cv 2 named "李四". User 1 still has no résumé, so `rl_empty` still shows. Before anything is saved, I assert that user 1's cvs list is empty. Afterwards, I assert that it holds exactly one row. I also check that cv 2 still belongs to user 2 and still carries the name "李四".

For cv 2 I look the row up by id rather than by user. If a buggy save rewrote cv 2's `userId`, a lookup by user would simply miss it instead of failing on the name. Under the present lines a save that updates cv 2 in place would leave `find("cvs", "userId", 1)` null only if the user id stayed 2. If it rewrote the user id, the current asserts would even pass. With the new asserts, cv 2's `userId` must still be 2 and its name "李四".

The education test passes "1" and "1" to `StartUtil.getEducation`, and the comment notes that this matches the entry's id, its cvId and its userId at once. With a single entry on the cv, a page that loaded the cv's first education entry and ignored the entry id would show "ACM校队" all the same.

I add a second entry with id 2 to the same cv 1 and user 1, with content "数学竞赛". I keep the arguments as they are, because I do not want to rely on the order of the two parameters. Entry 2 shares cvId and userId with entry 1 and differs only in id. One of the two arguments probably names the entry, since the page shows a single entry, so whatever the other argument is, only entry 1 matches. The page must then show "ACM校队" and must not show "数学竞赛". I also amend the comment so it explains why entry 2 cannot match.

The other-user test checks that user 2's name and the résumé label appear, and that the file URL travels in `KEY2`. It never checks that the signed-in user's own data stays off the page. A page that fetched by the session's user rather than the requested one could still show "李四" if both were merged somehow.

In that test I add negative checks for cv 1's work company, cv 1's school name and the no-attachment text. The last one belongs to cv 1, since cv 2 has a file URL, so showing it on cv 2's page would itself be a bug. These need `assertFalse`, which is the one new import.

The class header comment describes the fixture. I extend it to say that individual tests add neighbouring rows that must stay untouched or unseen, so the description stays accurate.

All of this uses only what the file already calls in the same shape. That means `Me.add` on a seed object, `Host.server` with a seed, and `server.store().find` and `findAll` with a table, a key and an int value. I read `getString` and `getIntValue` on the returned objects, and use `isEmpty` and `size` on the lists `findAll` returns. `findAll` probably returns a standard list, since `isEmpty` is already called on it. No existing assertion is dropped or loosened, and the shared `seed()` is unchanged, so the other tests see the same data as before.

@@ -3,7 +3,9 @@
  * one work entry, one education entry and no attached file, and user 2's résumé (cv 2) has only a
  * file URL. They delete the work entry through a confirm dialog, build a résumé from an empty one
  * with the save checks in their order, show an education entry, and open another user's attached
- * file in ResumeActivity.
+ * file in ResumeActivity. Where a test acts on or shows one record, it adds a neighbouring record of
+ * the same kind that must stay untouched or unseen, so acting on every row, or on the wrong one,
+ * cannot pass for acting on the right one.
  */
 package com.selronex.emd.user.info.V2;
 
@@ -26,6 +28,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +55,18 @@
 
     @Test
     public void ownResumeDeleteWork() throws Exception {
-        StubServer server = Host.server(seed());
+        // A second work entry on user 2's cv 2 sits next to cv 1's, so deleting every row or the
+        // wrong one cannot pass for deleting cv 1's entry. Cv 1 still has exactly one work entry.
+        JSONObject seed = seed();
+        Me.add(seed, "cvWorks", "id", 2, "cvId", 2, "userId", 2, "workCompanyName", "示例公司",
+                "workDuring", "2021年03月-2021年06月", "workPost", "测试", "workNature", "实习", "workContent", "接口测试");
+        StubServer server = Host.server(seed);
         Me.signIn();
         Activity cv = Host.start(StartUtil.getUserInfo(mContext, "1"));
         Host.idle(500);
         assertTrue(Host.texts(cv).contains("星链科技"));
+        // User 1's page lists cv 1's work only.
+        assertFalse(Host.texts(cv).contains("示例公司"));
         assertTrue(Host.texts(cv).contains("还没有上传附件简历"));
 
         // With a single work entry, the edit icon opens WorkActivity for that entry.
@@ -71,12 +81,20 @@
         assertTrue(Me.clickText(Me.dialog(work, "DELETE"), "确定"));
         assertEquals("删除成功", Host.toast());
         assertTrue(server.store().findAll("cvWorks", "cvId", 1).isEmpty());
+        // Only cv 1's work entry goes: user 2's work entry and cv 1's education entry remain.
+        assertEquals(1, server.store().findAll("cvWorks", "cvId", 2).size());
+        assertEquals("示例公司", server.store().find("cvWorks", "id", 2).getString("workCompanyName"));
+        assertEquals(1, server.store().findAll("cvEdus", "cvId", 1).size());
     }
 
     @Test
     public void baseInfoFromEmptyResume() throws Exception {
-        // Plain `Me.seed()` gives user 1 no résumé at all, which is what shows `rl_empty`.
-        StubServer server = Host.server(Me.seed());
+        // Plain `Me.seed()` gives user 1 no résumé at all, which is what shows `rl_empty`. User 2's
+        // cv 2 is added as a neighbour that saving must neither overwrite nor take over.
+        JSONObject seed = Me.seed();
+        Me.add(seed, "cvs", "id", 2, "userId", 2, "cvName", "李四");
+        StubServer server = Host.server(seed);
+        assertTrue(server.store().findAll("cvs", "userId", 1).isEmpty());
         Me.signIn();
         Activity cv = Host.start(StartUtil.getUserInfo(mContext, "1"));
         Host.idle(400);
@@ -102,22 +120,34 @@
         shadowOf(base).clickMenuItem(R.id.user_save);
         Host.idle(300);
         assertEquals("保存成功", Host.toast());
-        // Saving creates the cvs row for user 1 that did not exist before.
+        // Saving creates exactly one cvs row for user 1, which did not exist before.
+        assertEquals(1, server.store().findAll("cvs", "userId", 1).size());
         JSONObject saved = server.store().find("cvs", "userId", 1);
         assertEquals("张三", saved.getString("cvName"));
         assertEquals(1, saved.getIntValue("cvSex"));
         assertTrue(saved.getLongValue("cvBirthday") != 0);
+        // User 2's cv 2 is looked up by id, so a save that rewrote its owner would still be found,
+        // and it must keep both its owner and its name.
+        JSONObject other = server.store().find("cvs", "id", 2);
+        assertEquals(2, other.getIntValue("userId"));
+        assertEquals("李四", other.getString("cvName"));
     }
 
     @Test
     public void educationEntryShowsItsContent() throws Exception {
-        Host.server(seed());
+        // A second education entry on the same cv and user, so showing the cv's first or only
+        // entry cannot pass for showing entry 1.
+        JSONObject seed = seed();
+        Me.add(seed, "cvEdus", "id", 2, "cvId", 1, "userId", 1, "eduSchoolName", "示例中学", "eduQualification", "高中",
+                "eduMajor", "理科", "eduDuring", "2016年09月-2019年06月", "eduContent", "数学竞赛");
+        Host.server(seed);
         Me.signIn();
-        // Both arguments are 1, which matches the seeded education entry's id, its cvId and its
-        // userId.
+        // Both arguments are 1, which matches entry 1's id, its cvId and its userId. Entry 2 shares
+        // cvId and userId but not id, so it matches only if the entry id is ignored.
         Activity edu = Host.start(StartUtil.getEducation(mContext, "1", "1"));
         Host.idle(400);
         assertTrue(Host.texts(edu).contains("ACM校队"));
+        assertFalse(Host.texts(edu).contains("数学竞赛"));
     }
 
     @Test
@@ -129,6 +159,11 @@
         Host.idle(500);
         assertTrue(Host.texts(cv).contains("李四"));
         assertTrue(Host.texts(cv).contains("简历"));
+        // Nothing of the signed-in user's cv 1 may show on user 2's page: not its work entry, not
+        // its education entry, and not its no-attachment text, since cv 2 has a file.
+        assertFalse(Host.texts(cv).contains("星链科技"));
+        assertFalse(Host.texts(cv).contains("浙江大学"));
+        assertFalse(Host.texts(cv).contains("还没有上传附件简历"));
         Me.click(cv, R.id.rl_resume);
         Intent open = shadowOf(cv).getNextStartedActivity();
         assertEquals(ResumeActivity.class.getName(), open.getComponent().getClassName());
